The form layout runs every field into the next free slot, so a caller has no say over where a row begins. With three pairs per row, the first field of a related block can land in the middle of a row behind unrelated fields, and it moves again whenever the column count follows the screen width. Callers should be able to name the fields that must begin a new row, ignoring case, with the form growing by as many rows as that takes. Names that match no loaded field have no effect. Forms that name none must come out exactly as today.

The layout in parse is a single running counter. It takes the size of the whole field list, divides by columnCount rounding up to get the number of rows, and then lets i walk across every slot until the fields are used up. The position of a field is therefore a pure function of its index and the column count, and nothing a caller passes in can influence it beyond changing one of those two.

That is fine for a flat list, but a data form usually has blocks that belong together, such as an address or a set of measurements. A caller who wants such a block to begin at the left edge can only try to arrange the list so that the index happens to be a multiple of the column count. That does not hold up, because the column count is not a constant: SidebarFormFragment derives it from the screen width, so an order that lines up at three pairs per row falls apart at two.

A loader cannot solve this either. It returns a plain list of FieldDef, and putting dummy entries in that list to push a field along would create real label and value cells for fields that do not exist. The knowledge of where rows end lives in this class, so the row break has to be decided here. I want the caller to state the intent by field name and leave the arithmetic to the layout.

My plan is to split the loaded list into groups, where a group opens at the first field and again at every field the caller has named. Each group is then laid out with the same rounding and the same nested loops as now, only shifted down by the rows the earlier groups occupy. With no names set there is exactly one group holding all the fields and its offset is zero, so the present behaviour falls out as the ordinary case and needs no separate branch.

An alternative is to keep one loop and break out of the inner one when the next field is a named one. The trouble is that SheetModel receives its row count in the constructor, before any cell is added, so the number of rows must be known up front. I would have to run the same breaking logic twice, once to count and once to place, and keep the two in step. Splitting first gives both passes the same groups, and one small row-count helper serves them both.

Take seven fields A to G with three per row, and suppose E should begin a row. Under the present lines the count is 7 / 3 = 2 plus 1 for the remainder, so three rows, and E at index 4 sits in row 1 with its label at column 2, right behind D. Under the new lines the groups are A to D and E to G. The first needs two rows and the second one, so the model still has three rows and six columns, but E now has its label in row 2 at column 0, with F and G beside it and D alone in row 1.

The total does not always stay the same. If B and C are both named for those seven fields, the groups are A alone, B alone and C to G, which take one, one and two rows, so the form has four rows instead of three. If D is named, nothing moves at all: D already opens row 1 at index 3, the groups need one and two rows, and the total remains three. In particular, a named field that already falls on a row boundary does not leave a blank row above it, and neither does naming the very first field, because a group is only created together with the field that goes into it.

The column count needs some care. The comment on setColumnCount promises that 0 makes parse throw ArithmeticException in the row-count division. A layout that fills a row until its size equals the column count would quietly lose that and put everything in one endless row. Keeping the division in the helper preserves the documented failure, and it still happens before the SheetModel is constructed. With a column count of 1 every field has its own row anyway, so naming fields changes nothing there.

For matching I compare upper-cased names, so a caller does not have to know how the table spells its columns. Both sides go through the same toUpperCase call. Names the loader does not return are simply never met, which matters because a loader may filter fields out and the caller should not have to filter its break list to match. I check that the set is non-empty before touching fieldName, so a form without breaks does not start depending on that value being non-null at this point.

The setter replaces the earlier names rather than adding to them, and null clears them. That differs from setParser, which ignores null, but a missing loader would make the class unusable whereas a missing break list has an obvious meaning. The names are copied into a set owned by the instance, so a caller that later alters its own collection does not change the form behind its back.

The cell-building code can stay where it is, inside the helper that places one group. It needs the row to be the group's first row plus the local row, and the comment describing where field k sits has to speak of a position within the group, since it would otherwise be false once breaks exist. The call to rebuildCells belongs in parse after the last group, so that it still runs once per form and not once per group. The description at the top should also say that columnCount is a maximum per row.

A test should pin the E example by checking the row and column of each label, and then the same seven fields without names to hold the existing positions and the three-row total. I would add the B and C case for the four rows, the D case and a named first field for the absence of blank rows, a name in different case, an unknown name, and a reset with null. A column count of 0 should still give ArithmeticException.

@@ -1,7 +1,8 @@
 /*
  * Builds a form-style `SheetModel` from table metadata instead of from a file. Fields come from a
- * pluggable `FieldLoader` and are laid out as label/value pairs, `columnCount` pairs per row, with
- * the value cell keyed in the `#table-field-0` form that `SheetParser` also treats as named.
+ * pluggable `FieldLoader` and are laid out as label/value pairs, up to `columnCount` pairs per row,
+ * with the value cell keyed in the `#table-field-0` form that `SheetParser` also treats as named.
+ * Chosen fields can be made to open a new row.
  */
 package app.importer;
 
@@ -15,6 +16,9 @@
 import data.TableQuery;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ParserFacade implements TableParser {
 
@@ -62,6 +66,8 @@
   private int rowWidth = 350;
   private int rowHeight = 50;
   private FieldLoader parser = null;
+  // Upper-cased names of the fields that open a new row.
+  private final Set<String> rowStarts = new HashSet<String>();
 
   public ParserFacade() {
     parser = new DefaultFieldLoader();
@@ -82,6 +88,21 @@
       this.parser = parser;
   }
 
+  /**
+   * Names the fields that must open a new row, replacing any names set before. Case is ignored and
+   * names that the loader does not return have no effect. Null or an empty collection goes back to
+   * filling every row.
+   */
+  public void setRowStarts(Collection<String> fieldNames) {
+    rowStarts.clear();
+    if (fieldNames == null)
+      return;
+
+    for (String fieldName : fieldNames) {
+      rowStarts.add(fieldName.toUpperCase());
+    }
+  }
+
   @Override
   public SheetModel parse(String name) {
     // Looked up here as well, because the table name is needed for the value keys.
@@ -93,24 +114,64 @@
     if (fields == null || fields.isEmpty())
       return null;
 
+    // The model needs its full row count up front, so the groups are counted before any is placed.
+    ArrayList<ArrayList<FieldDef>> groups = splitGroups(fields);
+    int rowCount = 0;
+    for (ArrayList<FieldDef> group : groups) {
+      rowCount += countRows(group.size());
+    }
+
+    SheetModel sheetModel = new SheetModel(rowCount, columnCount * 2);
+    int firstRow = 0;
+    for (ArrayList<FieldDef> group : groups) {
+      addGroup(sheetModel, defx, group, firstRow);
+      firstRow += countRows(group.size());
+    }
+    // Runs once, after all label and value cells are added.
+    sheetModel.rebuildCells();
+    return sheetModel;
+  }
+
+  /**
+   * Cuts the fields, in order, before each one that must open a new row. No group is ever empty.
+   */
+  private ArrayList<ArrayList<FieldDef>> splitGroups(ArrayList<FieldDef> fields) {
+    ArrayList<ArrayList<FieldDef>> groups = new ArrayList<ArrayList<FieldDef>>();
+    ArrayList<FieldDef> group = null;
+    for (FieldDef field : fields) {
+      boolean startsRow = !rowStarts.isEmpty() && rowStarts.contains(field.fieldName.toUpperCase());
+      if (group == null || startsRow) {
+        group = new ArrayList<FieldDef>();
+        groups.add(group);
+      }
+      group.add(field);
+    }
+    return groups;
+  }
+
+  /**
+   * Rounds up: 7 fields with 3 per row gives 2 + 1 = 3 rows, and the last row holds only one pair.
+   */
+  private int countRows(int fieldCount) {
+    return (fieldCount / columnCount) + ((fieldCount % columnCount == 0) ? 0 : 1);
+  }
+
+  private void addGroup(SheetModel sheetModel, TableQuery defx, ArrayList<FieldDef> fields,
+    int firstRow) {
     int x_count = columnCount;
-    int y_count = fields.size();
-    // Rounds up: 7 fields with 3 per row gives 2 + 1 = 3 rows, and the last row holds only one
-    // pair.
-    y_count = (y_count / x_count) + ((y_count % x_count == 0) ? 0 : 1);
-    SheetModel sheetModel = new SheetModel(y_count, x_count * 2);
+    int y_count = countRows(fields.size());
     for (int ry = 0, i = 0; ry < y_count; ry++) {
       for (int rx = 0; rx < x_count; rx++) {
-        // `i` runs across all rows; once every field is placed, each remaining inner loop stops
-        // immediately.
+        // `i` runs across all rows of the group; the last row may end early.
         if (i == fields.size())
           break;
 
         String text = fields.get(i).toString();
-        // Field k sits in row k / columnCount with its label at column (k % columnCount) * 2; with
-        // 3 per row, field 4 is in row 1 with the label at column 2 and the value at column 3.
+        // Field k of the group sits k / columnCount rows below `firstRow` with its label at column
+        // (k % columnCount) * 2; with 3 per row, field 4 is one row down with the label at column 2
+        // and the value at column 3.
         int cn = rx * 2;
-        int rn = ry;
+        int rn = firstRow + ry;
         DataCell cell = new DataCell(sheetModel, text, rn, cn, 1, 1, rowHeight, rowWidth,
           CellStyle2.createCenteredStyle());
         sheetModel.addCell(rn, cn, cell);
@@ -122,9 +183,6 @@
         i++;
       }
     }
-    // Runs once, after all label and value cells are added.
-    sheetModel.rebuildCells();
-    return sheetModel;
   }
 
 }
